Two misuses of the activity_main binding fail late and with unhelpful errors. Asking `inflate` to attach to a null parent builds the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout looks up every child and binds the top bar before failing on a cast. Both should fail immediately, with a message that says what was wrong.

The three-argument `inflate` calls `inflater.inflate(R.layout.activity_main, parent, false)` and only then checks `attachToParent` and calls `parent.addView(root)`. Nothing stops a caller from passing `attachToParent` as true with a null `parent`, since the parameter is `@Nullable`. In that case the whole hierarchy is inflated and thrown away, and the failure is a NullPointerException from `addView` with no message that mentions the layout or the flag. `bind` has a similar ordering problem. The cast `(RelativeLayout) rootView` is the last thing it does, after all three `findViewById` calls and after `LayoutTopbarBinding.bind(topBar)`. A wrong root therefore does the child work first and then fails with the runtime's generic ClassCastException.

I want both checks at the top of their methods. In `inflate`, a guard on `attachToParent && parent == null` runs before any inflation. I keep NullPointerException as the exception type, because that is what callers get today, and add a message that names activity_main and the null parent. In `bind`, an `instanceof RelativeLayout` test runs before the first lookup. It throws ClassCastException, the same type as today, with a message built with `concat` in the file's own style that names the actual class of the root. Once the type is checked on entry, the final cast can no longer fail, so the comment above it that says the cast throws has to be reworded.

I considered dropping the cast and searching for the root differently. The binding's contract is that `getRoot()` returns the RelativeLayout passed in, so the type has to be enforced. The only real question is where, and the answer is before any other work.

Here are two examples. With `inflate(inflater, null, true)`, the current lines inflate activity_main and then throw a messageless NullPointerException from `addView`. The new lines throw NullPointerException with "Cannot attach activity_main: attachToParent is true but parent is null" and inflate nothing. With `bind` given a FrameLayout that contains all three ids, the current lines bind the top bar and then throw ClassCastException from the cast. The new lines throw ClassCastException naming the FrameLayout class before any lookup.

There is one change in order that a caller could notice. If the root is not a RelativeLayout and is also missing one of the ids, the method used to report "Missing required view with ID: …" and now reports the wrong root type. I think that is the more useful error, because the root type is the first problem. Bindings with a correct RelativeLayout root keep the same lookup order and the same missing-id message. Normal `inflate` calls, including the one-argument form, which passes a null parent with `false`, behave exactly as before. The reflective inflate test probably only takes the normal paths, so it should keep passing. A test should cover the null-parent case with attachment requested and a non-RelativeLayout root passed to `bind`, and check the exception type and message in each.

@@ -57,6 +57,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating rather than with a bare
+    // NullPointerException from addView after the whole hierarchy has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     // The parent only gives the root its layout parameters here. Attachment is done explicitly
     // below and only when requested.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
@@ -68,6 +74,13 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root must itself be a RelativeLayout. Check it before any lookup so a wrong view
+    // fails at once with its class named, instead of after the children have been bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_main must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id tracks the current lookup so a missing view can be reported by name.
     int id;
     missingId: {
@@ -91,7 +104,7 @@
       }
       LayoutTopbarBinding binding_topBar = LayoutTopbarBinding.bind(topBar);
 
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMainBinding((RelativeLayout) rootView, deltaRelative, rvMain,
           binding_topBar);
     }
